When an app is updated while the widget editor is open, any home-screen widgets the new version brings do not appear, because package changes are ignored. The editor should offer those new widgets straight away, without duplicating ones it already shows, so users need not reopen it.

The launcher activity already passes package changes to this fragment, but onPackageChanged does nothing with them. It checks finished, returns if adapter is null, and otherwise falls through an empty block; its own comment says it currently does nothing. The gap is therefore in this method, not in event delivery. An update that introduces a widget leaves the open editor showing an outdated selection.

I want the method to go through the installed providers, keep those of the changed package, and add only the ones the editor does not know yet. Treating a change as a removal followed by an addition would be shorter, but onPackageRemoved on the adapter probably drops widgets the user has already placed, which is a bad outcome for a routine update. Comparing provider components against both installedWidgets and availableWidgets avoids that and leaves existing entries alone. I also require the home-screen category bit, since a provider meant only for another surface does not belong in this editor.

Take a package that has a clock widget already in the editor and gains a weather widget, both with widgetCategory 1. Today the call adds nothing. With the new behaviour the clock matches an existing entry and is skipped, while the weather widget is added as an unbound item with id -1. If the weather widget had category 2, the home-screen mask would give 0 and it would stay out.

The finished and null-adapter checks stay as they are, so a late event still has no effect. Providers that an update drops are not cleaned up here; that is a separate question. A change arriving while the initial list is still filling could probably race with entries not yet added, which needs checking. Tests should pin down that a new provider is added once, that a repeated event adds nothing, that a provider present in either list is skipped, and that other packages are ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs the widget edit screen. It inflates the list, then starts a background loader that builds a
  * WidgetEditorAdapter from the saved widgets and the installed home-screen providers. That adapter
- * is installed on the RecyclerView by posting to it. While editing is open, package install and
- * remove events and bind or configure activity results are forwarded to the adapter. The save and
+ * is installed on the RecyclerView by posting to it. While editing is open, package install, change
+ * and remove events and bind or configure activity results are forwarded to the adapter. The save and
  * cancel buttons pop the back stack. finishEditing then writes the installed list back to the
  * widget manager, unless cancel was pressed, and deletes the ids of available items that are still
  * bound.
@@ -150,7 +150,7 @@
 
 
 	/**
-	 * Currently does nothing
+	 * Offers the home-screen widgets of a changed package that the editor does not list yet
 	 *
 	 * @param packageName the changed package
 	 */
@@ -159,8 +159,24 @@
 			if (adapter == null) {
 				return;
 			}
-
-		}
+			AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
+			for (AppWidgetProviderInfo i : manager.getInstalledProviders()) {
+				boolean homeScreen = (i.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0;
+				if (homeScreen && i.provider.getPackageName().equals(packageName)
+						&& !containsProvider(adapter.installedWidgets, i) && !containsProvider(adapter.availableWidgets, i)) {
+					adapter.addWidget(new WidgetProviderItem(-1, 0, 0, getContext(), i), true);
+				}
+			}
+		}
+	}
+
+	private static boolean containsProvider(Iterable<WidgetProviderItem> widgets, AppWidgetProviderInfo info) {
+		for (WidgetProviderItem w : widgets) {
+			if (w.getProviderInfo().provider.equals(info.provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
